The client-side handling of stage light beams repeats itself. Dropping a beam's dynamic light is written out separately for each way a light can stop, and the beam's source point is worked out by two copies of the same arithmetic, one for lights on a moving sub-level and one for ordinary lights. A later fix to one copy can easily miss the others, leaving stale lights behind or beams that start in the wrong spot. Please bring each of these down to a single place, with no change in what players see.

Two rules in this class are each written more than once. The first is how a beam behavior is retired: take it out of BEHAVIORS and, if there was one, call markRemoved on it. The second is how the source point of a beam is derived: start at the head's center and step 0.6 blocks along the direction. Neither is wrong today, but both are rules that have to hold everywhere at once, and the code relies on the copies staying alike.

The retire step appears three times for a single position. It is there when a light is untracked by its key, again in the tick when the block entity reports isRemoved, and again in the tick when the light is not lit. The local variable is called behavior, gone and off in turn, which hides that the steps are identical. The two halves belong together: if a behavior leaves the map without being marked, nothing in this map points to it any more, and the manager probably goes on drawing its light. That is the mistake a fourth hand-written copy would invite.

I want one small private method that takes the position and does both halves, including the null check. The null check has to stay, because an unlit light remains tracked and comes through the same branch on every tick. Take a light that is switched off and stays off: on the first tick the present lines find a behavior, drop it and mark it; on the second tick remove returns null and nothing happens. With the shared method the first call does the same work and the second is the same no-op.

What happens to ACTIVE must not move into that method. The removed branch uses it.remove() because it is iterating over that map, the unlit branch deliberately leaves the entry alone, and the untracking path removes by key. Those three differ for good reason, so folding them in would need a flag or would risk a concurrent modification. Keeping the method to BEHAVIORS alone leaves each caller with just the part that is really its own. The position is read from the entry before it.remove() is called, and the value passed on is that local, so the order of operations in that branch is unaffected.

Leaving the level is a related case, but not the same one. There every behavior is marked and then the whole map is cleared, and calling a method that removes by key while walking BEHAVIORS.values() would break the iteration. So the loop stays. What can go is the isEmpty check around it: with no behaviors the loop body never runs and clear() on an empty map does nothing observable, while ACTIVE.clear() just below is already unconditional. The order the comment describes, marking first and clearing afterwards, still holds.

The pose is the larger duplication. In the present lines the sub-level branch builds its own position and direction vectors and returns its own BeamPose, and further down a second BeamPose is built from the block position and the raw direction. The two constructor calls are the same formula with different names: center plus direction times tip, then the direction. The block center itself, each coordinate plus 0.5, is also spelled out twice. Anyone adjusting the offset formula has to notice both.

The simplest shape I can see is to treat the plain block pose as the starting value and let the sub-level replace it. I begin with head as the block center and dir as the raw direction, both as Vector3d. If there is a sub-level and its transformed position is usable, head becomes that position and dir is rotated and normalised. After that there is exactly one return. A factory on BeamPose, called from both branches, would also share the arithmetic, but it would keep two exits and the double block center, so it solves less.

The fallback needs care. Today a null or non-finite result from localToWorld drops through to lines that rebuild the center from pos, so it makes no difference if the bridge writes into the vector it is given. Once the center lives in head and doubles as the fallback, it would. Whether localToWorld alters its argument still has to be checked, and I would rather not depend on the answer, so I pass it a copy of head. Likewise dir is only rotated inside the finite check, so a failed transform leaves the raw direction in place, not normalised, exactly as now.

As an ordinary example, take a light at block (10, 64, -3) pointing straight down with direction (0, -1, 0) and no sub-level. The present lines give a source of (10.5, 63.9, -2.5) and the direction unchanged. In the new form head is (10.5, 64.5, -2.5), dir is (0, -1, 0), and the single return gives the same source and direction. Nothing shifts numerically either: the float components are widened to double before being multiplied by tip in both versions, and the additions happen in the same order.

Now put the same light on a sub-level whose transform yields (100, 80, 20) with a quarter turn about the x axis that carries down to (0, 0, -1). Both versions give a source of (100, 80, 19.4), up to rounding in the rotation, and that rounding is the same because the same calls run on the same values. If the transform instead returns a NaN coordinate, both fall back to (10.5, 63.9, -2.5) with the direction still straight down.

The near-zero direction is the remaining corner. The threshold of 1.0E-6 on the squared length stays, and below it the vector is still passed on without normalising, so the substitution the comment mentions is still left to the behavior. The comment about the non-finite case does need rewording, since the fallback is no longer something that happens further down but a value simply left in place.

Everything touched is private or inside existing method bodies, and the program's startup call to init() is unaffected. A test worth having would pin the three pose cases above, plus a bridge that overwrites its argument and then returns null, which should still give the plain block pose. For retiring, it should check that a light going dark marks its behavior once, that further dark ticks do nothing, and that leaving the level with no behaviors is harmless.

@@ -56,10 +56,7 @@
         // immutable copies.
         BlockPos key = be.getBlockPos();
         ACTIVE.remove(key);
-        StageLightBeamBehavior behavior = BEHAVIORS.remove(key);
-        if (behavior != null) {
-            behavior.markRemoved();
-        }
+        retireBehavior(key);
     }
 
     /**
@@ -76,12 +73,10 @@
         if (mc.level == null) {
             // On leaving the level, every behavior is retired first so the manager drops their
             // lights before the maps are cleared.
-            if (!BEHAVIORS.isEmpty()) {
-                for (StageLightBeamBehavior behavior : BEHAVIORS.values()) {
-                    behavior.markRemoved();
-                }
-                BEHAVIORS.clear();
-            }
+            for (StageLightBeamBehavior behavior : BEHAVIORS.values()) {
+                behavior.markRemoved();
+            }
+            BEHAVIORS.clear();
             ACTIVE.clear();
             return;
         }
@@ -93,19 +88,13 @@
             StageLightBE be = entry.getValue();
             if (be.isRemoved()) {
                 it.remove();
-                StageLightBeamBehavior gone = BEHAVIORS.remove(pos);
-                if (gone != null) {
-                    gone.markRemoved();
-                }
+                retireBehavior(pos);
                 continue;
             }
             // An unlit light stays tracked; only its behavior is retired, and a new one is made
             // when it lights again.
             if (!be.isLit()) {
-                StageLightBeamBehavior off = BEHAVIORS.remove(pos);
-                if (off != null) {
-                    off.markRemoved();
-                }
+                retireBehavior(pos);
                 continue;
             }
 
@@ -144,6 +133,17 @@
     }
 
     /**
+     * Forgets the beam behavior at {@code pos}, if there is one, and marks it removed so the manager
+     * drops its light. Whether the light itself stays tracked is up to the caller.
+     */
+    private static void retireBehavior(BlockPos pos) {
+        StageLightBeamBehavior behavior = BEHAVIORS.remove(pos);
+        if (behavior != null) {
+            behavior.markRemoved();
+        }
+    }
+
+    /**
      * How far along its direction the beam's light runs: the full {@code range}, or the distance to
      * the first block it hits (collision shapes, fluids ignored) plus a 3-block overshoot. The ray
      * cast is cached on the block entity and redone at most every 120 ms. Always {@code >= 1}.
@@ -188,38 +188,35 @@
      */
     private static BeamPose computeBeamPoseWorld(StageLightBE be) {
         BlockPos pos = be.getBlockPos();
-        Vector3f dir = be.computeBeamDirection();
-        // The light starts 0.6 blocks out from the head's center, just outside the block.
-        double tip = 0.6;
+        Vector3f localDir = be.computeBeamDirection();
+        // Without a sub-level the local pose is already the world pose, so these are the result
+        // unless a usable sub-level transform replaces them.
+        Vector3d head = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        Vector3d dir = new Vector3d(localDir.x, localDir.y, localDir.z);
         Object access = SableBridge.subLevelAccessOf(be);
         if (access != null) {
-            Vector3d position = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            Vector3d worldPos = SableBridge.localToWorld(access, position);
-            // A missing or non-finite transformed position falls back to the plain block position
-            // below.
-            if (worldPos != null && Double.isFinite(worldPos.x) && Double.isFinite(worldPos.y) && Double.isFinite(worldPos.z)) {
-                Vector3d worldDir = new Vector3d(dir.x, dir.y, dir.z);
+            // Passed as a copy, so head stays intact as the fallback.
+            Vector3d worldHead = SableBridge.localToWorld(access, new Vector3d(head));
+            // A missing or non-finite transformed position leaves the plain block pose in place.
+            if (worldHead != null && Double.isFinite(worldHead.x) && Double.isFinite(worldHead.y) && Double.isFinite(worldHead.z)) {
+                head = worldHead;
                 Quaterniond q = SableBridge.bodyOrientation(access);
                 if (q != null) {
-                    q.transform(worldDir);
+                    q.transform(dir);
                 }
                 // A near-zero direction is left unnormalised; the behavior substitutes straight up
                 // for it.
-                if (worldDir.lengthSquared() > 1.0E-6) {
-                    worldDir.normalize();
+                if (dir.lengthSquared() > 1.0E-6) {
+                    dir.normalize();
                 }
-                return new BeamPose(
-                        worldPos.x + worldDir.x * tip,
-                        worldPos.y + worldDir.y * tip,
-                        worldPos.z + worldDir.z * tip,
-                        worldDir.x, worldDir.y, worldDir.z);
-            }
-        }
-        // no sub-level: the local point is already the world point
+            }
+        }
+        // The light starts 0.6 blocks out from the head's center, just outside the block.
+        double tip = 0.6;
         return new BeamPose(
-                pos.getX() + 0.5 + dir.x * tip,
-                pos.getY() + 0.5 + dir.y * tip,
-                pos.getZ() + 0.5 + dir.z * tip,
+                head.x + dir.x * tip,
+                head.y + dir.y * tip,
+                head.z + dir.z * tip,
                 dir.x, dir.y, dir.z);
     }
 }
